When the trading lambda applies an expiration to an instrument, it accepts exactly one expiration type. If the margin data has no available entry of that type, the chain completes normally and the instrument is not updated, even when entries of other acceptable types are available. A caller should be able to say which other types are acceptable, in order of preference, and get the nearest available expiration of the first type that has one. The requested type must always win when it is available. Callers that name no alternatives must get exactly what they get today.

Branch 0 of `TradingRxLambda` receives an instrument together with a list of `MarginInstrumentData`. It keeps the entries whose `ExpirationType` equals `payload` and which `ExpirationUtils.isAvailableAt` accepts, and then takes the one with the smallest `expirationTime`. If nothing survives the filter, it returns `CompletableEmpty.INSTANCE`. The subscriber therefore sees a normal completion, while `owner.storage.update` is never called.

That outcome is reasonable when the caller cares about one type only. It is awkward when the caller would accept a second choice, because the information needed for that choice is already in `list` and the filter discards it. A completed `Completable` carries no value, so the caller cannot tell from it that nothing matched. Trying again with another type would mean building another lambda and running the chain again without knowing whether that is needed. The preference belongs where the list is available, which is inside this branch.

I want the option to be a constructor parameter, `fallbackTypes`, that defaults to an empty list. The alternative that the class itself suggests is to let `payload` hold either one `ExpirationType` or a list of them, since it is typed `Any?`. I prefer not to do that. It would give `payload` two meanings within a single branch, and a wrong element in the list would only show up as a failed cast at run time. A `List<ExpirationType>` parameter is checked by the compiler, and `payload` keeps its present meaning. The cost is a parameter that only type 0 reads, so the documentation has to say so.

For the selection, I could loop over the types and repeat the filter and the minimum for each one. A ranking is simpler. A private `preferenceOf` returns 0 for the type in `payload`, the position in `fallbackTypes` counted from 1 for a fallback, and null for a type nobody asked for. The filter keeps entries with a non-null rank that are still available. One comparator then orders them by rank first and by `expirationTime` second. The list is filtered once, and the availability check stays in the filter with the same arguments.

Take a caller that wants a daily type, with a list that holds an available weekly entry at 500 and an available monthly entry at 300. Under the present lines both entries fail the type comparison, `availableExpirations` is empty, and the result is `CompletableEmpty.INSTANCE`. With `fallbackTypes` set to weekly and then monthly, the two entries get ranks 1 and 2, so the weekly entry at 500 is applied. The monthly entry is nearer in time, but the caller ranked it lower, and rank decides before time does.

Now take two available daily entries at 500 and 300, plus an available weekly entry at 100. The present code drops the weekly entry and applies the daily one at 300. With weekly as a fallback, the ranks are 0, 0 and 1, so the daily entry at 300 still wins although the weekly one is earlier. A fallback must never displace the requested type, and this case shows why the time alone cannot be the sort key.

With an empty `fallbackTypes`, every wanted entry has rank 0, so the comparator is decided by `expirationTime` alone. Entries without a time still count as `Long.MIN_VALUE`, and `minWithOrNull` returns the first of equal minima just as `minByOrNull` does. The cast of `payload` also still happens per list entry, after `ExpirationType.fromValue`. An unsuitable `payload` therefore fails in the same situations as before, and an empty list still completes without reaching the cast.

A few inputs need a defined answer. A type that appears in both `payload` and `fallbackTypes` gets rank 0, because the payload comparison comes first. A type that appears twice in `fallbackTypes` takes its first position. An entry of the requested type whose time has passed is dropped before the ranking, so it does not block a fallback. An entry without an expiration time is the earliest only within its own type, so it cannot lift a fallback above the requested type.

`InstrumentExpirationRepository` builds the lambda with four positional arguments, and the default value keeps that call compiling with its current result. The Java class `ObjectRoutedConsumer` only casts to `TradingRxLambda` and calls `invoke`. I still put `@JvmOverloads` on the constructor, so that any Java code that builds the lambda with four arguments keeps working. `withNearestExpiration` is handed the selected entry itself, so it probably needs no knowledge of the fallback, but that has to be checked for types other than the requested one.

Tests should pin down both examples above, because together they fix the order of rank and time. They should also cover an expired requested entry that gives way to a fallback, and a list in which neither the requested type nor any fallback is available, where `storage.update` must not be called. A last case should build the lambda with four arguments and a list that holds only other types, and expect a plain completion.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks into one function class, chosen by type. Type decides how payload,
  * owner and extra are cast, and a mismatch throws ClassCastException. Branch 0 is the one the
- * expiration repository builds and returns a Completable. Branch 1 runs a callback and posts a
- * status, returning Unit. The last branch returns the new indicator id.
+ * expiration repository builds and returns a Completable; it is also the only one that reads
+ * fallbackTypes. Branch 1 runs a callback and posts a status, returning Unit. The last branch
+ * returns the new indicator id.
  */
 package app.instruments.functions
 
@@ -22,15 +23,22 @@
 
 /**
  * Shared lambda selected by [type]:
- * 0 applies the nearest available expiration of a given type to an instrument,
+ * 0 applies the nearest available expiration of a given type, or of a fallback type, to an
+ * instrument,
  * 1 publishes the status of a product governance,
  * otherwise adds a chart indicator and reports its id.
+ *
+ * @param fallbackTypes for type 0 only, the expiration types to try when there is no available
+ * expiration of the type in [payload], most preferred first. A later type is used only when every
+ * earlier one has nothing available. Empty by default, which leaves an instrument without a match
+ * untouched. The other types ignore it.
  */
-class TradingRxLambda(
+class TradingRxLambda @JvmOverloads constructor(
     val payload: Any?,
     val owner: Any?,
     val type: Int,
     val extra: Any?,
+    val fallbackTypes: List<ExpirationType> = emptyList(),
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -41,14 +49,21 @@
                 val owner = this.owner as InstrumentExpirationRepository
                 owner.timeManager.let { timeManager ->
                     val availableExpirations = list.filter {
-                        // payload is the wanted ExpirationType; entries of another type, or whose
-                        // time has passed, are dropped.
-                        ExpirationType.fromValue(it.expirationPeriod) == payload as ExpirationType && ExpirationUtils.isAvailableAt(it, timeManager.currentTime())
+                        // payload is the wanted ExpirationType; entries whose type is neither that
+                        // one nor a fallback, or whose time has passed, are dropped.
+                        preferenceOf(it) != null && ExpirationUtils.isAvailableAt(it, timeManager.currentTime())
                     }
-                    // Entries without an expiration time count as the earliest
-                    val nearestExpiration = availableExpirations.minByOrNull { it.expirationTime ?: Long.MIN_VALUE }
+                    // The type decides first, so a fallback is chosen only when the wanted type has
+                    // nothing available. Within one type the nearest entry wins, and entries
+                    // without an expiration time count as the earliest.
+                    val nearestExpiration = availableExpirations.minWithOrNull(
+                        compareBy<MarginInstrumentData>(
+                            { preferenceOf(it) },
+                            { it.expirationTime ?: Long.MIN_VALUE },
+                        ),
+                    )
                     // No candidate means the chain completes without touching storage; with
-                    // remaining times 500 and 300, the entry at 300 is applied.
+                    // remaining times 500 and 300 of the same type, the entry at 300 is applied.
                     if (nearestExpiration != null) {
                         owner.storage.update(extra as UUID, ExpirationUtils.withNearestExpiration(instrument, nearestExpiration, timeManager.currentTime()))
                     } else {
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Rank of the type of [expiration] for branch 0: 0 for the type in [payload], then the position
+     * in [fallbackTypes] counted from 1, or null when the type is not wanted at all.
+     */
+    private fun preferenceOf(expiration: MarginInstrumentData): Int? {
+        val expirationType = ExpirationType.fromValue(expiration.expirationPeriod)
+        if (expirationType == payload as ExpirationType) {
+            return 0
+        }
+        val fallbackIndex = fallbackTypes.indexOfFirst { it == expirationType }
+        return if (fallbackIndex >= 0) fallbackIndex + 1 else null
+    }
 }
